A characteristic can hold several values, but the displayed text only accounts for one of them when it is a date or a period. A date characteristic with several dates shows only the first date. A characteristic holding several periods shows one wrong range or just the raw stored text.

Every stored date and every stored period should be formatted and shown, separated by commas. The existing single-date, single "start;end" and two-date cases must look as they do today. Period data that cannot be read completely, such as a date left without a partner, should fall back to the raw comma-joined values instead of silently dropping part of it.

`getDisplayableValues` switches on the characteristic type, and the `values` list is what makes this class multi-valued. For `INPUT_NUMBER` and the default case the whole list is joined with ", ", so every value reaches the screen. The `DATE` and `PERIOD` branches handle only a single value or a single range, and that is the gap.

The `DATE` branch returns `LMBDateDisplay.getDisplayableDate(getValues().get(0))`. Take a characteristic built from ["2021-03-01", "2021-04-15"]. Today it displays only the formatted first date, and the second one is dropped without any sign. The article sheet puts this string straight into a text view, so the user sees a single date for a characteristic that holds two.

The `PERIOD` branch knows two layouts. In the first, a single value holds "start;end" and is split on ";". In the second, the list holds two plain dates, and the first two entries are used. Anything beyond the first two entries is ignored. With values ["A;B", "C;D"] the list has two entries, so nothing is split. The whole string "A;B" goes to the request formatter as the start and "C;D" as the end. `DateFormat.parse(String)` does not have to consume the whole text. So this either fails and drops into the raw fallback, or reads only the leading date of each string and shows "A - C". That range exists in neither period. A list of four plain dates shows only its first pair.

I want one rule that covers every period layout. A value that contains ";" is a complete period. A value without ";" is a bound and is paired with the next value. The pair is the start and end of one period. Each period is parsed with the request formatter and reformatted with the simple formatter, exactly as today, and the periods are joined with ", ". Under this rule the two current layouts are special cases. A single "start;end" value gives one period. Two plain dates give one period. So their output does not change, and I don't need to keep separate code paths for them.

I keep the parsing in a small private helper that turns the value list into start and end pairs, and the formatting of one pair in a second helper. The `PERIOD` branch then loops over the pairs. An alternative would be to keep the current inline code and wrap it in a loop. That would mean re-creating both formatters and repeating the split logic inside the switch, which is already long. The pairing rules also deserve their own documentation, separate from the display logic.

I don't want to change how values are stored. `getValuesToInsert` writes several values as a bracketed, comma-separated string, and `getValuesFromString` reads that format back when lines are loaded. Saved data depends on it. The new display rule only reads the list that this format already produces, so nothing about persistence or the Parcel layout is affected.

Edge cases and malformed input matter here, because the branch's existing contract is that any failure falls back to the comma-joined values. I keep that contract. Suppose a plain date has no following value, or is followed by a value that already contains ";". It has no partner, so the helper throws `IllegalArgumentException`. The existing catch block then prints the stack trace and returns the raw join. So ["d1", "d2", "d3"] now shows "d1, d2, d3". Today it shows "d1 - d2" and hides d3. That difference is intended, because hiding data is the problem. A value with ";" but fewer than two parts, such as "d1;", gives a single-element split. It is rejected, which matches today's `IndexOutOfBoundsException` fallback. A value with three or more parts, such as "d1;d2;d3", still uses the first two, as the current code does, so I don't tighten something nobody asked about.

An empty list currently reaches `dates.get(0)`, throws, prints a stack trace, and returns the join of an empty list, which is "". With the new code the helper returns no periods, and I return the same join directly. The text is the same, and the trace for an empty characteristic is no longer printed. A null list or a null element still throws inside the try, a `NullPointerException` from the helper. The catch then returns what it returns today. The formatter calls stay inside the try because `formatPeriod` declares `ParseException`, which the existing catch of `Exception` already handles. That declaration needs an import of `java.text.ParseException`.

For `DATE` I keep the single-value path on the exact call it uses today. A list of size one or zero still goes through `getDisplayableDate(dateValues.get(0))`. So a single date formats the same, and an empty list fails the same way it does now rather than quietly changing. From two dates on, each one is formatted with `getDisplayableDate` and the results are joined with ", ". This matches the separator the other branches and `getValuesToDisplay` use. The example above then shows both formatted dates, in stored order.

The `PERIOD` comment in the switch describes the old two-layout behaviour and becomes false, so I rewrite it to state the new pairing rule and the fallback. I also add a short comment on the `DATE` case. The class header says only that display helpers format values by type, so I extend it to say that every stored date and period is shown.

Mixed lists also work: ["d1;d2", "d3", "d4"] gives two periods, "d1 - d2" and "d3 - d4". The rule is explicit and local, so the helper handles this without extra branches. I don't try to guess which dates belong together beyond adjacency. The stored format gives no other hint, and adjacency is already what the two-value case assumes.

Callers keep compiling and get the same results for the common shapes. The article sheet checks `getValues().isEmpty()` and otherwise calls `getDisplayableValues()`. It now simply gets a longer string when there are several dates or periods. Nothing that edits values, such as `setValue` from the pack edition screen, goes through this code path.

A test should pin down several cases. A single date and two dates, where the second must be formatted too. A single "start;end" value and two plain dates, both unchanged from today. Two ";" periods, which must give two ranges joined by ", ". Three plain dates, which must fall back to the raw join. An empty list, which must give "". A value with an unparseable bound, which must also fall back to the raw values.

@@ -3,8 +3,9 @@
  * holds all values, while the inherited value field mirrors one of them, the first when built from
  * a list. On save, several values go into one column as a bracketed, comma-separated string, and a
  * single value is written as itself. getValuesFromString and the article loader read that format
- * back. Display helpers format values by characteristic type, and the Parcel layout appends the
- * list after the parent fields.
+ * back. Display helpers format values by characteristic type, showing every stored date and every
+ * stored period rather than only the first, and the Parcel layout appends the list after the
+ * parent fields.
  */
 package fr.zalritia.core.model.caracteristique;
 
@@ -16,6 +17,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -100,24 +102,35 @@
     public String getDisplayableValues() {
         LMBCaracteristique.Type type = carac.getTypeCarac();
         switch (type) {
-            case DATE:
-                return LMBDateDisplay.getDisplayableDate(getValues().get(0));
-            // A period is two dates. When only one value is stored, it is split on ";" into a
-            // start and an end. Both are parsed with the request formatter and reformatted as
-            // "start - end". Any parse or index failure falls back to the comma-joined values.
+            // Every stored date is shown: several dates are each made displayable and joined with
+            // ", ". A single value is shown exactly as before.
+            case DATE: {
+                List<String> dateValues = getValues();
+                if (dateValues.size() <= 1) {
+                    return LMBDateDisplay.getDisplayableDate(dateValues.get(0));
+                }
+                List<String> displayedDates = new ArrayList<>();
+                for (String date : dateValues) {
+                    displayedDates.add(LMBDateDisplay.getDisplayableDate(date));
+                }
+                return StringUtils.join(displayedDates, ", ");
+            }
+            // A characteristic may hold several periods. A value containing ";" is a whole period
+            // ("start;end"), and values without ";" are read two at a time as a start and an end.
+            // Each period is parsed with the request formatter and reformatted as "start - end",
+            // and the periods are joined with ", ". Any parse failure, malformed period or
+            // unpaired date falls back to the comma-joined values.
             case PERIOD:
                 try {
-                    List<String> dates = getValues();
-                    if (dates.size() == 1) {
-                        dates = Arrays.asList(dates.get(0).split(";"));
+                    List<String[]> periods = getPeriodBounds(getValues());
+                    if (periods.isEmpty()) {
+                        return StringUtils.join(values, ", ");
                     }
-                    DateFormat dateRequestFormat = LMBDateFormatters.getFormatterForRequest();
-
-                    Date date1 = dateRequestFormat.parse(dates.get(0));
-                    Date date2 = dateRequestFormat.parse(dates.get(1));
-
-                    dateRequestFormat = LMBDateFormatters.getSimpleDateRequestFormatter();
-                    return dateRequestFormat.format(date1) + " - " + dateRequestFormat.format(date2);
+                    List<String> displayedPeriods = new ArrayList<>();
+                    for (String[] bounds : periods) {
+                        displayedPeriods.add(formatPeriod(bounds[0], bounds[1]));
+                    }
+                    return StringUtils.join(displayedPeriods, ", ");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return StringUtils.join(values, ", ");
@@ -143,6 +156,47 @@
         }
     }
 
+    /**
+     * Splits stored period values into start and end bounds. A value containing ";" gives one
+     * period from its first two parts; a value without ";" is paired with the next value, which
+     * must not contain ";" either. ["a;b", "c", "d"] gives [a, b] and [c, d].
+     */
+    private static List<String[]> getPeriodBounds(List<String> periodValues) {
+        List<String[]> periods = new ArrayList<>();
+        int i = 0;
+        while (i < periodValues.size()) {
+            String current = periodValues.get(i);
+            if (current.contains(";")) {
+                String[] bounds = current.split(";");
+                if (bounds.length < 2) {
+                    throw new IllegalArgumentException("Malformed period: " + current);
+                }
+                periods.add(new String[]{bounds[0], bounds[1]});
+                i++;
+            } else {
+                if (i + 1 >= periodValues.size() || periodValues.get(i + 1).contains(";")) {
+                    throw new IllegalArgumentException("Unpaired period date: " + current);
+                }
+                periods.add(new String[]{current, periodValues.get(i + 1)});
+                i += 2;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Parses both bounds with the request formatter and returns them as "start - end" in the
+     * simple request format.
+     */
+    private static String formatPeriod(String start, String end) throws ParseException {
+        DateFormat dateRequestFormat = LMBDateFormatters.getFormatterForRequest();
+        Date date1 = dateRequestFormat.parse(start);
+        Date date2 = dateRequestFormat.parse(end);
+
+        DateFormat displayFormat = LMBDateFormatters.getSimpleDateRequestFormatter();
+        return displayFormat.format(date1) + " - " + displayFormat.format(date2);
+    }
+
     @Override
     public String getValuesToInsert() {
         if (values != null && values.size() > 1) {
